Every injection into the object graph goes through an overload that is picked by the compile-time type of the argument. Code that holds a screen only as a general fragment or activity reference cannot inject it without first working out and casting to the exact listed class. A shared base class or helper that wants to inject "whatever this is" has no way to do it today. The component should offer one entry point that accepts any object and injects it through the right overload for its actual class. It should fail clearly when no overload applies.

The interface is a Dagger component with one abstract `inject` method per class that needs members injection. It covers about sixty activities, fragments and one non-UI service. Dagger generates `DaggerMVPComponent`, which implements each overload. `StormApp` hands out the component through `getMVPComponent()`. Call sites then do `getMVPComponent().inject(this)`, and that only compiles where `this` has one of the listed static types.

The file's own comments spell out the limitation. The overload "is chosen by the static type at the call site". A new class "needs its own method here before it can be injected". So any code that holds a target as a supertype has no way to inject it through this interface. That includes a base fragment, a helper that receives a `Fragment`, or a lifecycle hook that sees only an `Activity`. `component.inject(fragment)` with a plain fragment reference does not compile, because none of the overloads accepts that type. Such code can only probably fall back on a hand-written ladder of instanceof checks and casts, repeated wherever the need comes up.

I want one method on the component that accepts any object, finds the right overload from the object's runtime class, and calls it. The natural home is this interface, because it is the single place that knows the full set of injectable classes. A dispatcher living anywhere else would need to duplicate that list and keep it in sync by hand.

The key constraint is that Dagger implements only the abstract methods of a component. I cannot add another abstract method such as `inject(Object)`. Dagger would reject it, since members injection into `Object` injects nothing, and it would change what the generated class has to provide. A Java 8 default method with a body is ignored by Dagger's processing. So `DaggerMVPComponent` keeps implementing exactly the same overloads, and its `build()` and every existing `inject` stay as they are. That is why I choose a default method over an abstract one or a new module binding.

For the dispatch itself, I compare the class object for equality rather than testing with instanceof. With instanceof, the order of the checks would matter. If one listed class extends another, a test for the parent placed first would silently capture the child and skip its own members. I cannot be sure from here which of these classes extend each other. Several names end in `Impl`, and the callout fragments may share bases, so I do not want correctness to hang on ordering.

Instead the method walks from `target.getClass()` up through `getSuperclass()` until it reaches null. At each step it checks whether that exact class has an overload. The first match is therefore the most specific listed class in the hierarchy, whatever order the checks appear in. The remark that method order has no effect on injection stays true for the new method too.

That walk also reproduces, at runtime, the semantics the file already describes for the static case. Suppose a subclass without its own overload is passed to its listed parent's method. Today it gets only the members that parent declares or inherits. With the new method it reaches the same parent overload and gets the same members, no more and no fewer. I say so in the method's documentation, so nobody assumes the new entry point injects a subclass's extra fields. I also extend the comment on the `CalloutHurricaneItemFragmentImpl` overload, which is where the static-type rule is explained, to point supertype holders at the new method.

Interfaces in the hierarchy are not visited, only superclasses. All listed types are concrete activities, fragments and a service, so an interface could never be the exact match anyway. Stopping at null rather than at `Object.class` costs one extra pass through the branches and keeps the loop condition trivial.

When nothing matches, the method throws `IllegalArgumentException` naming the runtime class. Returning quietly would leave `@Inject` fields null and surface much later as an unrelated crash. A null target fails at `getClass()` with a NullPointerException. The existing overloads would pass null into generated code and also fail, so I document that the argument must not be null rather than inventing a different behaviour.

Two examples. First, take an `HourlyTabFragment` held in a variable of type `Fragment`. Today `component.inject(f)` is a compile error, and the caller has to cast to `HourlyTabFragment` first. Under the new method, the loop's first iteration has `type == HourlyTabFragment.class`. It calls `inject((HourlyTabFragment) target)` and returns, which is the same injector the cast call would use. Second, take a `String`. It matches on neither `String` nor `Object`, the loop ends after the null superclass, and the message reads "No inject method in MVPComponent for java.lang.String".

The one-line-per-class layout keeps the dispatcher as compact as a table: one branch per overload, in the same package grouping as the abstract methods above it. That makes a missing entry easy to spot in review. It does add a second place to touch when a class is introduced. So I update the comment above the first overload to say that a new class needs both its own method and a matching branch in `injectMembers`.

I also mend the header comment and the note about repeated method names. The header should mention that a default method resolves the overload from the runtime class. The overload note should state that Dagger ignores the default method because it has a body. Otherwise a reader would reasonably wonder whether the generated component must now implement it. No new imports are needed, because every class the dispatcher references is already imported for the overloads.

A test should pin down a few things. Passing each listed type through `injectMembers` reaches the same generated injector as the direct overload; a mocked or spied component is enough to verify which overload ran. An anonymous or test subclass of a listed fragment is routed to its nearest listed ancestor. An unrelated object produces `IllegalArgumentException` with the class name in the message. A reflective check that every abstract `inject` parameter type has a matching branch would catch the drift the new comment warns about.

@@ -3,7 +3,8 @@
  * exposes one members-injection method per listed class. Dagger generates the implementation at
  * compile time. Calling inject(x) fills x's @Inject fields and methods from the bindings of the
  * listed modules. Bindings marked @Singleton are created once per component instance, so every
- * object injected from the same instance shares them.
+ * object injected from the same instance shares them. A default method additionally picks the
+ * overload from the receiver's runtime class, for callers that hold the target only as a supertype.
  */
 package com.valdara.android.storm.app;
 
@@ -78,8 +79,8 @@
 public interface MVPComponent {
 
     // Each overload names a concrete class because Dagger injects only the members of the declared
-    // parameter type and its supertypes. A new class needs its own method here before it can be
-    // injected.
+    // parameter type and its supertypes. A new class needs its own method here, and a matching
+    // branch in injectMembers below, before it can be injected.
     void inject(AboutUsActivity aboutUsActivity);
 
     void inject(AdFragment adFragment);
@@ -115,7 +116,8 @@
     void inject(BottomToolbarFragment bottomToolbarFragment);
 
     // The overload is chosen by the static type at the call site, so a subclass passed through
-    // this method gets only the members this type declares or inherits.
+    // this method gets only the members this type declares or inherits. Callers that hold only a
+    // supertype reference can use injectMembers, which dispatches on the runtime class instead.
     void inject(CalloutHurricaneItemFragmentImpl calloutHurricaneFragment);
     
     void inject(CalloutItemEarthquakeFragment calloutItemEarthquakeFragment);
@@ -153,7 +155,8 @@
     void inject(RefineLocationActivity refineLocationActivity);
 
     // The same method name can repeat because Java overloads by parameter type, and Dagger
-    // generates a separate injector for each overload.
+    // generates a separate injector for each overload. Dagger ignores injectMembers because it is a
+    // default method with its own body.
     void inject(LegendsFragment mapLegendFragment);
 
     void inject(SnowCoverLegendFragmentImpl snowCoverLegendFragment);
@@ -204,4 +207,81 @@
 
     // The methods are grouped by UI package; their order has no effect on injection.
     void inject(SupportTabFragment supportTabFragment);
+
+    /**
+     * Injects {@code target} through the overload declared for its runtime class. When that class
+     * has no overload of its own, its superclass chain is walked and the first class that has one is
+     * used, so a subclass receives only the members of that ancestor, as with a direct call. This
+     * lets code that holds the target only as a plain fragment, activity or object inject it without
+     * casting. Each branch compares the exact class, so the order of the branches does not matter.
+     *
+     * @param target the object to inject; must not be null
+     * @throws IllegalArgumentException if neither the class of {@code target} nor any of its
+     *                                  superclasses has an inject method in this component
+     */
+    default void injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AboutUsActivity.class) { inject((AboutUsActivity) target); return; }
+            if (type == AdFragment.class) { inject((AdFragment) target); return; }
+            if (type == AdTargetingService.class) { inject((AdTargetingService) target); return; }
+            if (type == AlertMapFragmentImpl.class) { inject((AlertMapFragmentImpl) target); return; }
+            if (type == AlertsScreenFragment.class) { inject((AlertsScreenFragment) target); return; }
+            if (type == AlertsTabFragment.class) { inject((AlertsTabFragment) target); return; }
+            if (type == ConditionsTileFragment.class) { inject((ConditionsTileFragment) target); return; }
+            if (type == CurrentConditionsScreenFragment.class) { inject((CurrentConditionsScreenFragment) target); return; }
+            if (type == CurrentConditionsTabFragment.class) { inject((CurrentConditionsTabFragment) target); return; }
+            if (type == DetailsTileFragment.class) { inject((DetailsTileFragment) target); return; }
+            if (type == HistoryTileFragment.class) { inject((HistoryTileFragment) target); return; }
+            if (type == StationInfoActivity.class) { inject((StationInfoActivity) target); return; }
+            if (type == DailyFragment.class) { inject((DailyFragment) target); return; }
+            if (type == DailyTabFragment.class) { inject((DailyTabFragment) target); return; }
+            if (type == DataScreenActivity.class) { inject((DataScreenActivity) target); return; }
+            if (type == BottomToolbarFragment.class) { inject((BottomToolbarFragment) target); return; }
+            if (type == CalloutHurricaneItemFragmentImpl.class) { inject((CalloutHurricaneItemFragmentImpl) target); return; }
+            if (type == CalloutItemEarthquakeFragment.class) { inject((CalloutItemEarthquakeFragment) target); return; }
+            if (type == CalloutItemsFragment.class) { inject((CalloutItemsFragment) target); return; }
+            if (type == CalloutStormTrackItemFragment.class) { inject((CalloutStormTrackItemFragment) target); return; }
+            if (type == CalloutWeatherAlertItemDetailsActivity.class) { inject((CalloutWeatherAlertItemDetailsActivity) target); return; }
+            if (type == CalloutWeatherAlertItemFragment.class) { inject((CalloutWeatherAlertItemFragment) target); return; }
+            if (type == CalloutWeatherStationItemFragment.class) { inject((CalloutWeatherStationItemFragment) target); return; }
+            if (type == HomeScreenActivity.class) { inject((HomeScreenActivity) target); return; }
+            if (type == MapFragment.class) { inject((MapFragment) target); return; }
+            if (type == HourlyScreenFragment.class) { inject((HourlyScreenFragment) target); return; }
+            if (type == HourlyTabFragment.class) { inject((HourlyTabFragment) target); return; }
+            if (type == LauncherActivity.class) { inject((LauncherActivity) target); return; }
+            if (type == WelcomeScreenFragment.class) { inject((WelcomeScreenFragment) target); return; }
+            if (type == EditableSavedLocationsFragment.class) { inject((EditableSavedLocationsFragment) target); return; }
+            if (type == LocationScreenActivity.class) { inject((LocationScreenActivity) target); return; }
+            if (type == NotificationLocationScreenActivity.class) { inject((NotificationLocationScreenActivity) target); return; }
+            if (type == NotificationsSavedLocationsScreenFragment.class) { inject((NotificationsSavedLocationsScreenFragment) target); return; }
+            if (type == RefineLocationActivity.class) { inject((RefineLocationActivity) target); return; }
+            if (type == LegendsFragment.class) { inject((LegendsFragment) target); return; }
+            if (type == SnowCoverLegendFragmentImpl.class) { inject((SnowCoverLegendFragmentImpl) target); return; }
+            if (type == TemperatureLegendFragmentImpl.class) { inject((TemperatureLegendFragmentImpl) target); return; }
+            if (type == WaterTemperatureLegendFragmentImpl.class) { inject((WaterTemperatureLegendFragmentImpl) target); return; }
+            if (type == WindSpeedLegendFragmentImpl.class) { inject((WindSpeedLegendFragmentImpl) target); return; }
+            if (type == MapOverlaysScreenFragment.class) { inject((MapOverlaysScreenFragment) target); return; }
+            if (type == MapOptionsTabFragment.class) { inject((MapOptionsTabFragment) target); return; }
+            if (type == MapSettingsActivity.class) { inject((MapSettingsActivity) target); return; }
+            if (type == DeleteAccountFragment.class) { inject((DeleteAccountFragment) target); return; }
+            if (type == MembershipActivity.class) { inject((MembershipActivity) target); return; }
+            if (type == MembershipGetStartedFragment.class) { inject((MembershipGetStartedFragment) target); return; }
+            if (type == MembershipHelpActivity.class) { inject((MembershipHelpActivity) target); return; }
+            if (type == MembershipInfoActivity.class) { inject((MembershipInfoActivity) target); return; }
+            if (type == MembershipPlanPopUpActivity.class) { inject((MembershipPlanPopUpActivity) target); return; }
+            if (type == MembershipSignInFragment.class) { inject((MembershipSignInFragment) target); return; }
+            if (type == RemoveAdsActivity.class) { inject((RemoveAdsActivity) target); return; }
+            if (type == WebViewActivity.class) { inject((WebViewActivity) target); return; }
+            if (type == PushNotificationSettingsLauncherFragment.class) { inject((PushNotificationSettingsLauncherFragment) target); return; }
+            if (type == QuickPicksFragment.class) { inject((QuickPicksFragment) target); return; }
+            if (type == AppSettingsActivity.class) { inject((AppSettingsActivity) target); return; }
+            if (type == PushNotificationTypesScreenActivity.class) { inject((PushNotificationTypesScreenActivity) target); return; }
+            if (type == PushNotificationsSettingsTabFragment.class) { inject((PushNotificationsSettingsTabFragment) target); return; }
+            if (type == VisualStyleAndUnitSettingsTabFragment.class) { inject((VisualStyleAndUnitSettingsTabFragment) target); return; }
+            if (type == SettingsTabFragment.class) { inject((SettingsTabFragment) target); return; }
+            if (type == SupportTabFragment.class) { inject((SupportTabFragment) target); return; }
+        }
+        throw new IllegalArgumentException(
+                "No inject method in MVPComponent for " + target.getClass().getName());
+    }
 }
